When the signed pay string for an order is empty, or is not valid JSON for WeChat Pay, the payment screen crashes or starts a payment with nothing usable. The user should see a payment failure message and stay on the screen to try again.

parsePayInfo takes the signed string and dispatches on the paymentCode of the selected row without looking at the string first. For code "1" it evaluates JSONObject(payInfo) directly, and the comment there already says that this throws a JSONException on invalid text. Nothing in the function catches it, so it leaves parsePayInfo and most likely crashes the app. For codes "0" and "2" an empty string goes straight to aliPay and gopay, which have nothing to work with. A successful reply without a signed value probably arrives here as an empty string, so this input is realistic.

I want two checks, because there are two kinds of bad input. A blank string is useless for every method, so it is rejected once, before the when. Text that is not JSON only matters for code "1", since the other branches pass the string on as it is, so that check belongs in that branch. I limit the try to the JSONObject constructor. Wrapping the wxPay call as well would also hide a JSONException raised while the payment is being started.

On bad input I show the toast 支付失败 and return. Reporting a finished, failed payment would be wrong here, because no payment has started and a second tap on confirm may well succeed. One side effect is that a blank string combined with a code outside "0" to "3" now also shows the toast, where today it does nothing. The function's KDoc has to describe the new outcomes.

With code "1" and payInfo "", the present lines throw, while the new lines show the toast and never reach the when. With code "1" and "abc", the present lines throw too; the new lines get null from the parse and show the toast. With {"prepayid":"x"}, wxPay still receives the parsed object. A test should pin down these three inputs, plus a blank string with code "2", where gopay must not be called.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayCenterActivity : BaseVMActivity<ActivityPayCenterBinding, PayViewModel>() {
@@ -391,16 +392,30 @@
 
     /**
      * Branches on the row selected when the reply arrives. Codes other than "0" to "3" start no
-     * SDK and leave the screen open.
+     * SDK and leave the screen open. A payInfo that is blank, or that is not a JSON object for
+     * code "1", shows a failure toast and leaves the screen open so the user can try again.
      */
     private fun parsePayInfo(payInfo: String) {
+        if (payInfo.isBlank()) {
+            showToast("支付失败")
+            return
+        }
         when (payMethods[currentIndex].paymentCode) {
             "0" -> {
                 aliPay(payInfo)
             }
             "1" -> {
-                // Throws a JSONException if payInfo is not valid JSON text.
-                wxPay(JSONObject(payInfo))
+                // Null when payInfo is not valid JSON text; only the parsing is guarded here.
+                val json = try {
+                    JSONObject(payInfo)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (json != null) {
+                    wxPay(json)
+                } else {
+                    showToast("支付失败")
+                }
             }
             "2" -> {
                 gopay(payInfo)
